The soft keyboard can be left standing over a screen that has nothing to type into. Swapping one fragment for another takes the focused field away but leaves its keyboard alone, and a later request to hide the keyboard does nothing, because no view has focus any more. Opening support, leaving for the main screen and restarting the app don't put it down either.

The keyboard should go down when its field is swapped out, when the user leaves by any of these routes, and whenever hiding is asked for. A field outside the swapped area should keep its keyboard.

The weak point is the first line of `hideKeyboard`: it takes `activity.currentFocus` and returns if that is null. That treats "nothing has focus" as "no keyboard is up", and the two are not the same. The keyboard belongs to a window, and it can probably outlive the focused view for a while, depending on the platform version and the keyboard app. When that happens, the one helper meant to clear it up gives in without trying.

`replaceFragment` is an easy way to get into that state. It begins a transaction, optionally sets the slide animations, replaces the container's content and commits, and it never looks at the keyboard. Say an `EditText` inside the container has focus and its keyboard is open. Today the field goes with the old fragment and nothing asks the keyboard to go. If a caller then runs `hideKeyboard(activity)`, `currentFocus` is null and the call returns at once. With the change, `replaceFragment` hides the keyboard through the field while it is still there, and a later `hideKeyboard(activity)` still has a view to work with.

For the fallback I use the window's root view, since hiding a keyboard most likely needs only a view that carries the window's token. A freshly constructed `View` would not do, because it is attached to nothing and has no token. I also avoid `window.decorView`, because reading it creates the root when there is none yet, which can upset an activity that hasn't set its content. `peekDecorView()` only reports what exists, and I accept the result only when its `windowToken` is non-null. Before the window is on screen there is no keyboard of its own to hide, so with no focus the helper still returns quietly, as it does now.

`clearFocus` needs care here. It is documented as dropping the focus of the focused view, so it must not be aimed at the root just because the root was used for hiding. I keep the focused view in its own variable and clear only that. With a focused field and `clearFocus = true`, the result matches today's: keyboard hidden, field cleared. With no focus and `clearFocus = true`, the present code does nothing, while the new code hides through the root and has no focus to clear.

In `replaceFragment` I don't simply call `hideKeyboard`. A container may be only part of a screen, and a field beside it stays where it is when the content is swapped, so closing its keyboard would interrupt someone typing. I therefore check whether the focused view has the container among its ancestors. For a field whose parents include the view with `containerId`, the keyboard goes down; for one in a toolbar next to the container, it stays. I walk up from the focused view rather than looking the container up in the activity, so nothing extra happens when there is no focus. The hide also runs before `commit()`, which only schedules the swap, so a new fragment that opens the keyboard for itself is not overruled.

The three routes off the screen are different, because the whole window is being left. `openSupport`, `restart` and `restartApp` can call `hideKeyboard` before launching, while this window still has its focus. Today they start the next screen and leave the keyboard to the system. The two restart helpers take their return type from the launcher call, so I keep that call as the last expression of a `run` block and the inferred type doesn't move. Arguments to the launcher stay as they are.

One effect is noticeable: a user who opens support while typing comes back to a field that may still have focus but has its keyboard down, and a tap brings it up again. `openSupport` is also called from a runnable, which probably runs on the main thread; that is worth confirming, since the helper now reads the view tree. A keyboard opened by a dialog with its own window may still be out of reach, and I'm not trying to solve that here.

Tests should pin down the cases that differ: no focus with an attached root hides through the root, no focus with no root or an unattached one does nothing, and `clearFocus` touches only the focused view. For `replaceFragment`, one test with the focused field inside the container and one with it outside are enough. For the three leaving helpers, the check is that hiding comes before the launch.

@@ -14,9 +14,11 @@
 object ChatLayoutUtils {
     /**
      * Puts [fragment] in [containerId] in place of what is there, sliding it in when [animate].
+     * A keyboard open for a field in that container goes down with it; one for a field elsewhere stays.
      */
     @JvmStatic
     fun replaceFragment(activity: FragmentActivity, containerId: Int, fragment: Fragment, animate: Boolean) {
+        activity.currentFocus?.takeIf { it.isInside(containerId) }?.let { ViewUtils.hideKeyboard(it) }
         activity.supportFragmentManager.beginTransaction().apply {
             if (animate) setCustomAnimations(R.anim.intro_from_right, R.anim.intro_to_left)
             replace(containerId, fragment)
@@ -25,32 +27,52 @@
 
     /**
      * Opens the support screen (phone, e-mail, chat); [animate] slides it in.
+     * The keyboard of the screen being left is hidden first.
      */
     @JvmStatic
     fun openSupport(activity: Activity, animate: Boolean) {
+        hideKeyboard(activity)
         activity.startActivity(Intent(activity, SupportActivity::class.java))
         if (animate) activity.overridePendingTransition(R.anim.intro_from_right, R.anim.intro_to_left)
     }
 
-    /** Hides the soft keyboard of the activity's focused view; [clearFocus] also drops that focus. */
+    /**
+     * Hides the soft keyboard of the activity's window, even when no view in it has focus any more;
+     * [clearFocus] also drops the focus of the view that has it.
+     */
     @JvmStatic
     fun hideKeyboard(activity: Activity, clearFocus: Boolean = false) {
-        val view = activity.currentFocus ?: return
+        val focused = activity.currentFocus
+        val view = focused ?: attachedRoot(activity) ?: return
         ViewUtils.hideKeyboard(view)
-        if (clearFocus) view.clearFocus()
+        if (clearFocus) focused?.clearFocus()
     }
+
+    /** The root view of the activity's window, or null while that window isn't on screen yet. */
+    private fun attachedRoot(activity: Activity): View? =
+        activity.window?.peekDecorView()?.takeIf { it.windowToken != null }
+
+    /** True when one of the view's ancestors has the id [containerId]. */
+    private fun View.isInside(containerId: Int): Boolean =
+        generateSequence(parent) { it.parent }.any { (it as? View)?.id == containerId }
 
     /** True when the activity holds no fragment with this tag. */
     @JvmStatic
     fun isFragmentMissing(activity: FragmentActivity, tag: String) = activity.supportFragmentManager.findFragmentByTag(tag) == null
 
-    /** Leaves the flow for the main screen, closing this one. */
+    /** Leaves the flow for the main screen, closing this one and its keyboard. */
     @JvmStatic
-    fun restart(activity: Activity) = CameraLauncher.launchMainScreen(activity, true, false, true)
+    fun restart(activity: Activity) = run {
+        hideKeyboard(activity)
+        CameraLauncher.launchMainScreen(activity, true, false, true)
+    }
 
-    /** Starts the app over from its main flow, closing this screen; [clearTask] drops the screens under it. */
+    /** Starts the app over from its main flow, closing this screen and its keyboard; [clearTask] drops the screens under it. */
     @JvmStatic
-    fun restartApp(activity: Activity, clearTask: Boolean) = CameraLauncher.launch(activity, finish = true, clearStack = clearTask)
+    fun restartApp(activity: Activity, clearTask: Boolean) = run {
+        hideKeyboard(activity)
+        CameraLauncher.launch(activity, finish = true, clearStack = clearTask)
+    }
 
     /** The survey is offered while the order has a survey address and the user hasn't been through it. */
     @JvmStatic
